The pending-order row binding is hard to follow and easy to break. Raw numbers stand for its dirty bits and variable ids, and each setter repeats the same lock-and-rebind sequence. In executeBindings, the order test runs twice and the method sets bits that nothing reads. Its String locals also reuse the names of the inherited views they do not fill: the local priceText ends up in nameText.

The binding should read plainly, with one place that turns an order into the row's texts. Every text, visibility, listener and rebind must stay exactly as it is today.

Today the binding tracks pending work in mDirtyFlags using bare literals. setOrder ors in 0x8L and setViewModel ors in 0x2L. invalidateAll assigns 0x20L. executeBindings tests 0x28L twice and 0x20L once. setVariable compares against 6 and 15, and the setters pass the same 6 and 15 to notifyPropertyChanged. The comments do the work of explaining that 0x28 is 0x8 plus 0x20, and that 0x2 appears in no mask. A reader has to hold that arithmetic in their head. Nothing ties the number in setOrder to the mask in executeBindings except the coincidence of the digits.

I want named constants for these values: two ids, three dirty bits and the combined mask for the order texts. They are private to the class. Their values are exactly the literals used today, so notifyPropertyChanged(6) and the setVariable dispatch on 6 and 15 behave as before. That matters because the data-binding mapper and layout probably address this binding through those ids. Defining the combined mask as DIRTY_ORDER | DIRTY_ALL makes the "0x28 = 0x8 + 0x20" comment unnecessary. The relationship becomes a line of code instead of a remark.

setOrder and setViewModel have identical bodies apart from the field, the bit and the id. Each assigns the field, takes the lock to or in a bit, calls notifyPropertyChanged and then super.requestRebind(). I plan to pull the last three steps into one private helper that takes the bit and the property id. Each setter keeps its own field assignment first, so the order of effects stays the same: field, flag under lock, notification, rebind request.

The helper keeps calling super.requestRebind(), as the setters do now. invalidateAll keeps its plain requestRebind() call, and it still assigns rather than ors. I am not unifying those two, because assigning 0x20 there is deliberate and replaces the all-ones initial value. setStatus stays as it is: it sets no bit and requests nothing. The setVariable comment still says that setStatus has no id.

The comments on the setters need rewording so they stay true. The order comment now says a new order is part of the order-text mask and so refreshes every text and the finish-time visibility. The view-model comment keeps its point that the bit appears in no mask, because onClick reads mViewModel at tap time, so that rebind changes nothing on screen.

hasPendingBindings takes the lock, tests mDirtyFlags against zero, returns true inside the block and false after it. Returning the comparison directly from inside the synchronized block does the same thing in three lines instead of six. The result is read under the same lock as before.

executeBindings is where most of the awkwardness sits. It declares five String locals and an int up front, all null or zero. It fills them inside one `(dirtyFlags & 0x28L) != 0` block and then opens a second block with the identical test just to push them into the views. Between those steps it ors 0x80L or 0x40L into the local dirtyFlags depending on whether update_time is "None". Nothing after that point reads those bits. The only later test is against 0x20L, and neither 0x80 nor 0x40 overlaps it. Those two branches are dead weight.

The local names are also actively misleading. The String called priceText holds the "商品金额：" label plus the price, but it goes into this.nameText. totalNumText goes into this.priceText, and goodsName goes into this.quantityText. Inside the method, priceText means a String, while this.priceText means a different view entirely. Whether that crosswise wiring is intended is not something I am going to change. The views are laid out that way in the row, and swapping them would move text on screen. But the code should state the wiring plainly instead of hiding it behind shadowed names.

So I want a single method that takes the order and writes the row. It reads price, create time, goods name, update time and total count with the same defaults and in the same order as today. It then builds each label inline right where it is set, which removes the intermediate String locals and with them the name clash. A short comment states the crosswise wiring outright: priceText shows the quantity, quantityText shows the goods name and nameText shows the price.

executeBindings shrinks to three steps. It snapshots and clears the flags under the lock. It calls that method once when the order-text mask matches. It attaches clickListener to totalText when the full-rebind bit is set. I considered keeping the two-phase shape, computing everything first and then applying it, because it mirrors how the rest of the generated-style bindings look. There is only one group of outputs here, though, and splitting it buys nothing but the duplicated condition. Passing mOrder in as a parameter keeps the single read of the field that the current code does through its local.

The finish-time test becomes "None".equals(updateTime). For a null updateTime the old ternary yields false, and equals on a constant receiver also yields false. For any non-null value both reduce to updateTime.equals("None"). The visibility is therefore unchanged.

The order of view updates stays tvCreateTime, tvFinishTime, the visibility, then priceText, quantityText and nameText. Nothing observable shifts even if a TextWatcher or the binding adapter reacts to calls in sequence.

Two inputs show the behaviour is unchanged. First, an order with price 12.5, total_num 3, goods_name "A", create time "10:00" and update_time "None", after setOrder. The flags include 0x8, so the order-text mask matches. tvCreateTime gets "挂单时间：10:00". tvFinishTime gets "完成时间：None" and is set to GONE. priceText gets "挂单数量：3", quantityText gets "A" and nameText gets "商品金额：12.5". The old code produced the same texts and the same GONE. The only difference is that it also set 0x80 in a local nobody consulted.

Second, the first full bind from the constructor with no order set. The flags are 0x20, so the mask matches and the order is null. nameText gets "商品金额：0.0", priceText gets "挂单数量：0" and quantityText gets null. tvCreateTime gets "挂单时间：null". tvFinishTime gets "完成时间：null" and stays VISIBLE, because a null update time is not "None". The full-rebind bit also attaches the listener. A later setViewModel alone produces flags of 0x2, which match neither test, so that pass touches no view, exactly as before.

The field comment at the bottom lists the bits by value. I will point it at the named constants so it cannot drift from them. The instance field keeps its name, visibility and all-ones initializer.

A test should pin the exact texts and visibility for a "None" update time, a null update time and a null order. It should also check that setViewModel alone leaves the row's texts untouched, that the click listener is attached only after the constructor's full bind, and that setVariable still accepts 6 and 15 and rejects any other id. The lines that create this binding from a component and a view need no change, since both constructors keep their signatures.

@@ -35,6 +35,21 @@
         sViewsWithIds.put(R.id.iv_good, 7);
         sViewsWithIds.put(R.id.tv_shengyu_success, 8);
     }
+    /**
+     * Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+     */
+    private static final int BR_ORDER = 6;
+    private static final int BR_VIEW_MODEL = 15;
+    /**
+     * Dirty bits kept in mDirtyFlags.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ORDER = 0x8L;
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * Any of these bits means the order texts and the finish-time visibility must be rewritten.
+     */
+    private static final long DIRTY_ORDER_TEXTS = DIRTY_ORDER | DIRTY_ALL;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -54,19 +69,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 6 or 15 returns false; setStatus has no id here.
-        if (6 == variableId) {
+        // Any id other than BR_ORDER or BR_VIEW_MODEL returns false; setStatus has no id here.
+        if (BR_ORDER == variableId) {
             setOrder((HangOrderRecord.Order) variable);
-        } else if (15 == variableId) {
+        } else if (BR_VIEW_MODEL == variableId) {
             setViewModel((HangOrderAdapter) variable);
         } else {
             return false;
@@ -82,24 +94,26 @@
     @Override
     public void setOrder(@Nullable HangOrderRecord.Order order) {
         this.mOrder = order;
-        synchronized (this) {
-            // Bit 0x8 marks an order change. It is in mask 0x28, so a new order refreshes every
-            // text and the finish-time visibility.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        // DIRTY_ORDER is part of DIRTY_ORDER_TEXTS, so a new order refreshes every text and the
+        // finish-time visibility.
+        markDirty(DIRTY_ORDER, BR_ORDER);
     }
     @Override
     public void setViewModel(@Nullable HangOrderAdapter viewModel) {
         this.mViewModel = viewModel;
+        // DIRTY_VIEW_MODEL appears in no mask of executeBindings, because onClick reads
+        // mViewModel at tap time. The rebind it requests therefore changes nothing on screen.
+        markDirty(DIRTY_VIEW_MODEL, BR_VIEW_MODEL);
+    }
+
+    /**
+     * Sets a dirty bit under the lock, announces the property and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            // Bit 0x2 marks an adapter change and appears in no mask of executeBindings, because
-            // onClick reads mViewModel at tap time. The rebind it requests therefore changes
-            // nothing on screen.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     @Override
@@ -109,7 +123,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,58 +137,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        HangOrderRecord.Order order = mOrder;
-        String createTimeText = null;
-        String finishTimeText = null;
-        String priceText = null;
-        String totalNumText = null;
+        // DIRTY_ORDER_TEXTS is the order bit plus the full-rebind bit.
+        if ((dirtyFlags & DIRTY_ORDER_TEXTS) != 0) {
+            bindOrder(mOrder);
+        }
+        // The listener is attached only on a full rebind (DIRTY_ALL), which the constructor's
+        // invalidateAll requests.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.totalText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Writes the labelled order texts into their views and toggles the finish-time line. A null
+     * order leaves price 0.0, total 0 and null strings, giving label texts ending in 0.0, 0 and
+     * "null". A price of 12.5 yields the price label followed by 12.5.
+     */
+    private void bindOrder(@Nullable HangOrderRecord.Order order) {
+        double price = 0.0;
+        String createTime = null;
         String goodsName = null;
-        int finishTimeVisibility = 0;
-
-        // Mask 0x28 is the order bit 0x8 plus the full-rebind bit 0x20. A null order leaves price
-        // 0.0, total 0 and null strings, giving label texts ending in 0.0, 0 and "null". A price
-        // of 12.5 yields the price label followed by 12.5.
-        if ((dirtyFlags & 0x28L) != 0) {
-            double price = 0.0;
-            String createTime = null;
-            String updateTime = null;
-            int totalNum = 0;
-            if (order != null) {
-                price = order.getPrice();
-                createTime = order.getCreate_time();
-                goodsName = order.getGoods_name();
-                updateTime = order.getUpdate_time();
-                totalNum = order.getTotal_num();
-            }
-            priceText = "商品金额：" + price;
-            createTimeText = "挂单时间：" + createTime;
-            finishTimeText = "完成时间：" + updateTime;
-            totalNumText = "挂单数量：" + totalNum;
-            // the finish time is hidden while update_time is "None"
-            boolean updateTimeIsNone = updateTime != null ? updateTime.equals("None") : false;
-            if (updateTimeIsNone) {
-                dirtyFlags |= 0x80L;
-            }
-            else {
-                dirtyFlags |= 0x40L;
-            }
-            // A null update time does not equal "None", so the finish-time line stays VISIBLE and
-            // shows its label followed by "null".
-            finishTimeVisibility = updateTimeIsNone ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(this.tvCreateTime, createTimeText);
-            TextViewBindingAdapter.setText(this.tvFinishTime, finishTimeText);
-            this.tvFinishTime.setVisibility(finishTimeVisibility);
-            TextViewBindingAdapter.setText(this.priceText, totalNumText);
-            TextViewBindingAdapter.setText(this.quantityText, goodsName);
-            TextViewBindingAdapter.setText(this.nameText, priceText);
-        }
-        // The listener is attached only on a full rebind (0x20), which the constructor's
-        // invalidateAll requests.
-        if ((dirtyFlags & 0x20L) != 0) {
-            this.totalText.setOnClickListener(clickListener);
-        }
+        String updateTime = null;
+        int totalNum = 0;
+        if (order != null) {
+            price = order.getPrice();
+            createTime = order.getCreate_time();
+            goodsName = order.getGoods_name();
+            updateTime = order.getUpdate_time();
+            totalNum = order.getTotal_num();
+        }
+        // The finish time is hidden while update_time is "None". A null update time does not
+        // equal "None", so the line stays VISIBLE and shows its label followed by "null".
+        boolean updateTimeIsNone = "None".equals(updateTime);
+        TextViewBindingAdapter.setText(this.tvCreateTime, "挂单时间：" + createTime);
+        TextViewBindingAdapter.setText(this.tvFinishTime, "完成时间：" + updateTime);
+        this.tvFinishTime.setVisibility(updateTimeIsNone ? View.GONE : View.VISIBLE);
+        // The inherited views are wired crosswise: priceText shows the quantity, quantityText
+        // the goods name and nameText the price.
+        TextViewBindingAdapter.setText(this.priceText, "挂单数量：" + totalNum);
+        TextViewBindingAdapter.setText(this.quantityText, goodsName);
+        TextViewBindingAdapter.setText(this.nameText, "商品金额：" + price);
     }
 
     @Override
@@ -218,6 +220,6 @@
         invalidateAll();
     }
 
-    // pending changes: 0x2 view model, 0x8 order, 0x20 full rebind
+    // pending changes as DIRTY_VIEW_MODEL, DIRTY_ORDER and DIRTY_ALL bits
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
